The splash progress loop can end in several ways that should behave alike, but today they don't. When the bar has already filled, or when flow FLOW_1 skips a ready ad, the splash moves on with stateC true yet never records the first-session language screen. Only the path where both load states are FAILED records it. Every exit that moves on without showing the ad should record the language screen on a first session in the same way. The repeated finishing steps should also be tidied so the exit paths cannot drift apart again.

The runnable is a ticking loop. While stateA is true and stateB is false, each run adds SplashScreen.progressStep to the progress state. It then checks three exit conditions, in order. The first is a ready ad with loadState FAILED. The second is a ready ad with loadState LOADED. The third is loadState and pendingLoadState both being FAILED. If none holds, the runnable posts itself again after SplashScreen.progressMax. A fourth exit handles the case where progress was already at or above 1.0 when the tick started.

Every exit repeats the same pair of calls by hand: progress.j(1.0F) and handler.removeCallbacks(this). Then each one either writes a value into stateC or hands stateC to a StateCallback for the ad. The four exits that write stateC directly do not agree on what else happens.

The both-FAILED exit sets stateC to true. Then, if the "isFirstSession" preference is true (it defaults to true when unset), it calls SplashScreen.trackLanguageScreen(activity). The FLOW_1 exit also sets stateC to true, but it stops there. The full-bar exit sets stateC to loadState != LOADED, which is true for any state other than LOADED, and it also skips the tracking. So on a first session, the language screen is recorded or not depending on which exit fired, even though all three move on without an ad.

The inconsistency comes from copy and paste. Each branch inlines its own ending, and only one of them ever received the tracking lines. I don't want to patch the two missing branches with two more copies of the same lines. Instead I want a single place that finishes the splash without an ad, so every direct exit goes through the same steps.

I plan two small private helpers. The first fills the bar and removes pending posts. The ad path needs only that, because the outcome reaches stateC later through the StateCallback. The second calls the first, writes the given Boolean into stateC, and runs the first-session check only when the value written is true. Both the LOADED exit and a full-bar exit with loadState LOADED write false, so tracking stays off for them, which matches today.

I also want to move the linear scan over FlowType.entries into its own lookup. That lookup returns the entry whose id equals AdState.currentFlowId, or FLOW_2 when nothing matches. Today that fallback is spread over a do/while and a separate null check, which makes the ready-and-FAILED branch hard to read. The lookup has no side effects, so it can run before the bar is filled without changing anything that can be observed. I keep the iterator style already used here rather than a for-each, because I only know that FlowType.entries offers iterator(). The preference key becomes a named constant so the check lives in one place, with the same key and the same default.

I considered an alternative that keeps the inline structure and only adds the tracking call to the FLOW_1 and full-bar branches. That fixes today's gap, but it leaves four hand-written endings that can drift again the next time someone adds an exit. The helper approach costs little and makes "fill, cancel, write, maybe track" a single step. That is the part that has to stay consistent.

Some things must not change. The order inside the both-FAILED exit stays: stateC is set first, then the language screen is tracked. The ad path still shows the splash ad with new StateCallback(stateCRef, 6) and does not write stateC itself. The reposting path and the progress step are untouched. The full-bar exit still computes its outcome as SplashScreen.loadState != LoadState.LOADED. I only inline that comparison instead of keeping the two locals. The local activity inside the below-full block is still needed for showSplashAd. The helpers use this.activity directly, because the full-bar exit has no such local.

Here is a first example: FLOW_1 is configured, the ad is ready, loadState is FAILED, and the preference is unset. Today the bar goes to 1.0, pending posts are removed, stateC becomes true, and nothing is tracked. With the change, the same three effects happen and trackLanguageScreen is called once, because the unset preference reads as true.

A second example: progress is already 1.0 on entry, loadState is FAILED, and isFirstSession is false. Today stateC becomes true and nothing is tracked. After the change, stateC becomes true, the preference is read as false, and again nothing is tracked. If the same tick ran with loadState LOADED, stateC would become false, and the tracking check would not even run, either before or after.

Edge cases: a flow id that matches no entry still resolves to FLOW_2 and takes the show-ad path, as before. Filling the bar and removing callbacks more than once is harmless, but the structure calls the stop step exactly once per exit anyway. Creating AppPreferences only when the outcome is true means the LOADED exits no longer touch preferences at all. Today they never did, so that stays the same. trackLanguageScreen probably does nothing beyond recording, so calling it from two more exits should not change navigation. That is still worth checking in SplashScreen.

The class comment says each exit fills the bar, removes pending posts and writes the outcome into stateC. I will extend it to mention the first-session tracking on direct true exits. The branch comments for FLOW_1, both-FAILED and the full-bar exit need rewording, because they currently describe only the inline steps. The comment that puts the preference default on the both-FAILED path moves to the helper, since that is where the check will live.

A test should drive one tick for each exit with fake states. For each true outcome, it should check that the first-session preference at true leads to exactly one tracking call and at false leads to none. For each false outcome, it should check that no tracking happens. For the ready-and-FAILED path with a flow other than FLOW_1, it should check that stateC is left alone and that the ad is requested. It should also pin the unknown-flow fallback to FLOW_2 and confirm that a non-exit tick posts once with progressMax.

@@ -2,9 +2,10 @@
  * Self-rescheduling tick that drives the splash progress bar and decides how the splash ends. Each
  * run checks two Compose flags, advances the shared progress state by SplashScreen.progressStep,
  * and checks the splash ad's readiness against SplashScreen's load states. When one exit condition
- * holds, it fills the bar, removes its own pending posts from the handler and writes the outcome
- * into stateC. Otherwise it posts itself again on the same handler, so the loop lasts until an
- * exit is reached or the flags stop it.
+ * holds, it fills the bar, removes its own pending posts from the handler and either shows the ad
+ * or writes the outcome into stateC. Every exit that writes true into stateC tracks the language
+ * screen on the first session in the same way. Otherwise it posts itself again on the same
+ * handler, so the loop lasts until an exit is reached or the flags stop it.
  */
 package app.ui3;
 
@@ -28,6 +29,9 @@
     public final Handler handler;
     public final Activity activity;
     public final g0.b0_2 stateC;
+
+    // Preference that marks the first session; it reads as true when unset.
+    private static final String FIRST_SESSION_KEY = "isFirstSession";
 
     public AdProgressRunnable(g0.b0_2 mutableState, g0.b0_2 mutableState2, g0.h0_2 state, Handler handler, Activity activity, g0.b0_2 mutableState3) {
         this.stateA = mutableState;
@@ -63,59 +67,32 @@
                 boolean ready = InterstitialAdManager.isSplashAdReady();
                 final Activity activity = this.activity;
 
-                // The ad is ready although loadState is FAILED. The bar is filled, pending ticks
-                // are cancelled, and the configured flow decides whether the ad is shown.
+                // The ad is ready although loadState is FAILED. The loop stops with the bar full,
+                // and the configured flow decides whether the ad is shown. An unknown flow id
+                // resolves to FLOW_2, which takes the show-ad branch.
                 if (ready && SplashScreen.loadState == LoadState.FAILED) {
-                    progress.j(1.0F);
-                    handler.removeCallbacks(this);
-                    int flowId = AdState.currentFlowId;
-
-                    // Find the flow whose id matches the configured one
-                    Iterator<?> iterator = FlowType.entries.iterator();
-                    Object found;
-                    // This is a linear scan over FlowType.entries. found ends as null when no
-                    // entry's id equals AdState.currentFlowId.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((FlowType) found).id != flowId);
-                    FlowType flowType = (FlowType) found;
-
-                    // An unknown flow id falls back to FLOW_2, which takes the show-ad branch
-                    // below.
-                    if (flowType == null) {
-                        flowType = FlowType.FLOW_2;
-                    }
+                    FlowType flowType = resolveFlowType();
 
                     // Every flow except FLOW_1 shows the splash ad, with a StateCallback bound to
-                    // stateC. FLOW_1 skips the ad and sets stateC to true at once.
+                    // stateC. FLOW_1 skips the ad and finishes at once with stateC true, tracking
+                    // the language screen like the other direct exits.
                     if (flowType != FlowType.FLOW_1) {
+                        stopAtFull();
                         InterstitialAdManager.showSplashAd(activity, new StateCallback(stateCRef, 6));
                     } else {
-                        stateCRef.setValue(Boolean.TRUE);
+                        finish(true);
                     }
                     return;
                 } else if (InterstitialAdManager.isSplashAdReady() && SplashScreen.loadState == LoadState.LOADED) {
-                    progress.j(1.0F);
-                    handler.removeCallbacks(this);
-                    stateCRef.setValue(Boolean.FALSE);
+                    finish(false);
                     return;
                 } else {
                     LoadState loadState = SplashScreen.loadState;
                     LoadState pendingState = LoadState.FAILED;
-                    // Both the current and the pending load state are FAILED: the bar is filled
-                    // with stateC true. The language screen is tracked only on the first session,
-                    // a preference that defaults to true when unset.
+                    // Both the current and the pending load state are FAILED: the splash
+                    // finishes with stateC true.
                     if (loadState == pendingState && SplashScreen.pendingLoadState == pendingState) {
-                        progress.j(1.0F);
-                        handler.removeCallbacks(this);
-                        stateCRef.setValue(Boolean.TRUE);
-                        if (new AppPreferences(activity).getBoolean("isFirstSession", true)) {
-                            SplashScreen.trackLanguageScreen(activity);
-                        }
+                        finish(true);
                         return;
                     }
                 }
@@ -126,14 +103,43 @@
             }
 
             // Reached only when progress was already at or above 1.0 on entry. The bar is clamped
-            // to 1.0 and stateC becomes true unless loadState is LOADED.
+            // to 1.0 and the splash finishes with stateC true unless loadState is LOADED; a true
+            // outcome tracks the language screen on the first session like the other exits.
             if (progress.g() >= 1.0F) {
-                progress.j(1.0F);
-                handler.removeCallbacks(this);
-                LoadState loadState = SplashScreen.loadState;
-                LoadState pendingState = LoadState.LOADED;
-                stateCRef.setValue(loadState != pendingState);
+                finish(SplashScreen.loadState != LoadState.LOADED);
             }
         }
     }
+
+    // Stops the loop with the bar full: progress is set to 1.0 and any pending post of this
+    // Runnable is removed from the handler.
+    private void stopAtFull() {
+        this.progressState.j(1.0F);
+        this.handler.removeCallbacks(this);
+    }
+
+    // Ends the splash without showing the ad and writes proceed into stateC. When proceed is true
+    // and this is the first session, a preference that defaults to true when unset, the language
+    // screen is tracked after stateC is set.
+    private void finish(boolean proceed) {
+        stopAtFull();
+        this.stateC.setValue(Boolean.valueOf(proceed));
+        if (proceed && new AppPreferences(this.activity).getBoolean(FIRST_SESSION_KEY, true)) {
+            SplashScreen.trackLanguageScreen(this.activity);
+        }
+    }
+
+    // Returns the flow whose id equals AdState.currentFlowId, scanning FlowType.entries in order.
+    // When no entry has that id, FLOW_2 is returned.
+    private static FlowType resolveFlowType() {
+        int flowId = AdState.currentFlowId;
+        Iterator<?> iterator = FlowType.entries.iterator();
+        while (iterator.hasNext()) {
+            FlowType flowType = (FlowType) iterator.next();
+            if (flowType.id == flowId) {
+                return flowType;
+            }
+        }
+        return FlowType.FLOW_2;
+    }
 }
